The buttons of the guide sync dialog are wrong for the idle state. When no guide decision is pending, the button row still falls through to the question's Sync now and Cancel, and the start effect still asks for the focus, although only a running sync is treated as having no buttons. If the dialog is drawn once more while it closes, a viewer could be offered a sync that nobody asked about. The idle state should show no buttons and take no focus, and the row and the focus should always agree. The question, syncing, synced and failed states must look and behave as they do today.

The guide sync dialog has five states: EpgPendingNone, GuideSyncQuestion, GuideSyncing, GuideSynced and GuideSyncFailed. Two pieces of code need to know which of them have buttons. GuideSyncActions draws the button row, and SyncStartEffect moves the focus to the first button. Each answers the question by itself with type checks, and both answers are wrong for EpgPendingNone.

In GuideSyncActions the when returns early for GuideSyncing, draws OK for GuideSynced and sends everything else to the else branch. That branch only distinguishes GuideSyncFailed from the rest, so it labels the idle state with settings_epg_sources_sync_now and wires that button to onConfirm. SyncStartEffect has the same gap in another form: its condition is state !is GuideSyncing, which is true for EpgPendingNone as well. The cause in both places is that the idle state is never mentioned and inherits the behaviour of the question.

Take state = EpgPendingNone. Under the present lines the effect calls qe2.a(focus), and the row draws two buttons, Sync now and Cancel, with Sync now carrying the focus modifier. The right result is no call and no buttons. For comparison, state = GuideSyncing already gives no call and no buttons, and the idle state should match it.

How often this is reached depends on the code that composes the dialog. EpgPendingState has a check against EpgPendingNone, and the caller probably uses it to decide whether the dialog is shown at all, so in the steady case the idle row is probably never drawn. The risk is a last pass with the new state while the dialog goes away, which still has to be checked in the caller. I do not want the correctness of these two classes to rest on that, because the wrong button is not harmless: pressing it runs onConfirm for a question that is no longer pending.

The smallest remedy would be to name EpgPendingNone in the first branch of the when and again in the effect's condition. That cures the symptom but keeps two separate lists of states that have to be kept in step by hand, which is how the gap arose. I prefer to let each state say what its first button is. SyncGuideModel gets a property firstButtonText, a string resource id or null, with null as the default. The question, the synced state and the failed state override it, while EpgPendingNone and GuideSyncing keep the default. A state introduced later then has no buttons until it declares one, which is a safer default than offering a sync.

With that property the effect asks for the focus only if firstButtonText is not null, and the row returns as soon as it is null. Both decisions now read the same value, so the focus can no longer be requested for a row that has nothing to focus. For EpgPendingNone the value is null, so the effect does nothing and the row draws nothing. For GuideSyncFailed the value is common_retry, so the row draws Retry bound to onConfirm and then Cancel bound to onDismiss, exactly as the present else branch does.

GuideSynced needs some care, because its single button closes the dialog instead of confirming. The row therefore still checks for that one state: it passes onDismiss to the first button and returns before Cancel. I considered moving the callback choice and the presence of Cancel into the states as well. The callbacks belong to the row, though, and one exception does not justify two more properties. The remaining arguments of StageComponents.button are the same in every case, including the true that the first button gets and the false that Cancel gets.

Compatibility is simple. The constructors of SyncStartEffect and GuideSyncActions keep their parameters, so the caller that builds them with the state, the callbacks and the focus handle is unaffected, and GuideSyncQuestion and GuideSyncFailed are still created from a name and an error. The new property has a default body, so a Kotlin implementation of SyncGuideModel elsewhere would still compile, but it would get no buttons until it overrides the property. All the states I know of are declared here. The comments on the effect and on the row name only syncing as the state without buttons, so they have to mention the idle state too.

A test should pin down firstButtonText for all five states: null for EpgPendingNone and GuideSyncing, settings_epg_sources_sync_now for the question, common_ok for GuideSynced and common_retry for GuideSyncFailed. If the row can be composed in a test, it should also check that the idle state yields no button at all, that OK calls onDismiss and never onConfirm, and that Retry calls onConfirm. Those last two guard the callback choice, which is the easiest part to get the wrong way round.

@@ -7,7 +7,14 @@
  * The state of the guide sync dialog (the add flow's pending guide prompt, EpgPendingState): idle
  * (EpgPendingNone: not shown), the question, syncing, synced or failed.
  */
-interface SyncGuideModel : EpgPendingState
+interface SyncGuideModel : EpgPendingState {
+    /**
+     * The string resource of the state's first button, the one that takes the focus; null for a state
+     * without buttons (idle and syncing). The button row and the focus effect both go by it.
+     */
+    val firstButtonText: Int?
+        get() = null
+}
 
 /** No guide decision is pending: the dialog is not shown. */
 object EpgPendingNone : SyncGuideModel
@@ -15,13 +22,25 @@
 typealias GuideSyncIdle = EpgPendingNone
 
 /** Asks whether to sync the guide of the source sourceName. */
-class GuideSyncQuestion(@JvmField val sourceName: String) : SyncGuideModel
+class GuideSyncQuestion(@JvmField val sourceName: String) : SyncGuideModel {
+    override val firstButtonText: Int
+        get() = R.string.settings_epg_sources_sync_now
+}
 
+/** The guide is being synced: there is nothing to press until it ends. */
 object GuideSyncing : SyncGuideModel
 
-object GuideSynced : SyncGuideModel
+/** The guide is synced: its only button closes the dialog. */
+object GuideSynced : SyncGuideModel {
+    override val firstButtonText: Int
+        get() = R.string.common_ok
+}
 
-class GuideSyncFailed(@JvmField val error: Throwable) : SyncGuideModel
+/** The sync ended with error: it can be tried again. */
+class GuideSyncFailed(@JvmField val error: Throwable) : SyncGuideModel {
+    override val firstButtonText: Int
+        get() = R.string.common_retry
+}
 
 /** The text of a failed sync: the error's message, else its name. */
 object FailureTexts {
@@ -29,7 +48,7 @@
     fun describe(error: Throwable, composer: Composer): String = error.message ?: error.toString()
 }
 
-/** LaunchedEffect of the guide sync dialog, keyed to the state's class: its first button takes the focus (syncing shows none). */
+/** LaunchedEffect of the guide sync dialog, keyed to the state's class: its first button takes the focus (idle and syncing show none). */
 class SyncStartEffect(
     @JvmField val state: SyncGuideModel,
     @JvmField val onFinished: (() -> kotlin.Unit)?,
@@ -39,7 +58,7 @@
     @JvmField val flag: Boolean
 ) : suspend (Any?) -> kotlin.Unit {
     override suspend fun invoke(scope: Any?) {
-        if (state !is GuideSyncing) qe2.a(focus)
+        if (state.firstButtonText != null) qe2.a(focus)
     }
 }
 
@@ -57,7 +76,7 @@
 
 /**
  * Button row of the guide sync dialog, the first taking the focus: the question's Sync now and Cancel,
- * a failed sync's Retry and Cancel, the synced state's OK; a running sync has none.
+ * a failed sync's Retry and Cancel, the synced state's OK; the idle state and a running sync have none.
  */
 class GuideSyncActions(
     @JvmField val state: SyncGuideModel,
@@ -70,17 +89,12 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         val first = FocusModifiers.focusRequester(EmptyModifier.INSTANCE, focus)
-        when (state) {
-            is GuideSyncing -> return
-            is GuideSynced -> {
-                StageComponents.button(StringResources.stringResource(R.string.common_ok, c), onDismiss, first, null, false, null, false, 0f, 0, true, c, 0, 0)
-                return
-            }
-            else -> {
-                val confirm = if (state is GuideSyncFailed) R.string.common_retry else R.string.settings_epg_sources_sync_now
-                StageComponents.button(StringResources.stringResource(confirm, c), onConfirm, first, null, false, null, false, 0f, 0, true, c, 0, 0)
-                StageComponents.button(StringResources.stringResource(R.string.common_cancel, c), onDismiss, EmptyModifier.INSTANCE, null, false, null, false, 0f, 0, false, c, 0, 0)
-            }
-        }
+        val firstText = state.firstButtonText ?: return
+        // The synced state has nothing left to confirm or cancel: its one button closes the dialog.
+        val closesOnly = state is GuideSynced
+        val onFirst = if (closesOnly) onDismiss else onConfirm
+        StageComponents.button(StringResources.stringResource(firstText, c), onFirst, first, null, false, null, false, 0f, 0, true, c, 0, 0)
+        if (closesOnly) return
+        StageComponents.button(StringResources.stringResource(R.string.common_cancel, c), onDismiss, EmptyModifier.INSTANCE, null, false, null, false, 0f, 0, false, c, 0, 0)
     }
 }
